Pausing and stopping a cleaning run from the remote control give the same single buzz, so a user who is not looking at the screen cannot tell which one was registered. Make stop recognisable by touch: it should give two short buzzes of the usual length and strength with a brief gap between them. Pause and every other command should keep their single buzz.

actionPause and actionStop both begin with vibrate() and then call remoteActionsDispatcher.actionStop(). As the comment in actionPause says, they differ only in the local mode recorded afterwards, PAUSED or STOPPED. That difference reaches the user only on the screen. The vibration is the one signal that works without looking, and it carries no information here, because vibrate() takes no argument and always produces one 100 ms buzz.

I want actionStop to be the one that feels different, because ending a run is the less usual outcome of the two and the one worth confirming. Changing pause instead would leave stop feeling like any other command that uses vibrate(). I could give vibrate() a pulse count, but then it would have to build a pattern of variable length for only two cases. A separate private helper, vibrateTwice(), is easier to read and leaves the single buzz on its existing one-shot path. The duration and amplitude move into private constants used by both helpers, so the double buzz cannot drift away from the strength of the single one.

The helper needs the same version split as vibrate(), since VibrationEffect only exists from API 26. The two platform calls read their timings differently. The older vibrate(long[], int) treats the first entry as a wait before the motor starts, so its array needs a leading 0. With createWaveform I pass explicit amplitudes, so the array can start directly with a buzz, and the gap is the entry whose amplitude is 0. Both calls take -1 as the repeat index, which means the pattern plays once. Forgetting that value would be the worst mistake here, because an index of 0 would keep the phone buzzing until something cancelled it.

On API 30, actionStop currently plays createOneShot(100, 50), exactly what actionPause plays. Afterwards it plays a waveform with timings 100, 100, 100 and amplitudes 50, 0, 50, which lasts 300 ms in total, while actionPause still plays the one-shot. On API 25, actionStop goes from vibrate(100) to the pattern 0, 100, 100, 100, again with two buzzes. A null vibrator still means silence, because the new helper uses the same safe calls, and the stop command is sent straight after in either case. The vibration calls do not wait for the pattern to finish, so the longer feedback does not delay the command.

The comment in actionPause claims that the recorded mode is the only difference between the two actions, which stops being true, so it has to mention the buzz as well. A test with a mocked Vibrator should pin down that actionStop triggers the pattern overload with repeat -1 on an API level below 26, and that actionPause still triggers the single 100 ms call there. It should also check that actionStop with a null vibrator still reaches remoteActionsDispatcher.actionStop().

@@ -79,8 +79,9 @@
 
     override fun actionPause() {
         vibrate()
-        // Pause sends the same stop command as actionStop; the two differ only in the local mode
-        // recorded afterwards, PAUSED here and STOPPED there.
+        // Pause sends the same stop command as actionStop; the two differ only in the buzz, single
+        // here and double there, and in the local mode recorded afterwards, PAUSED here and
+        // STOPPED there.
         remoteActionsDispatcher.actionStop()
 
         // So the UI refresh even without feedback from the Robot
@@ -89,7 +90,8 @@
     }
 
     override fun actionStop() {
-        vibrate()
+        // Two buzzes, so that stop can be told from pause without looking at the screen.
+        vibrateTwice()
         remoteActionsDispatcher.actionStop()
 
         // So the UI refresh even without feedback from the Robot
@@ -176,10 +178,34 @@
      */
     private fun vibrate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            vibrator?.vibrate(100)
+            vibrator?.vibrate(BUZZ_DURATION_MS)
         } else {
-            val vibrationEffect = VibrationEffect.createOneShot(100, 50)
+            val vibrationEffect = VibrationEffect.createOneShot(BUZZ_DURATION_MS, BUZZ_AMPLITUDE)
             vibrator?.vibrate(vibrationEffect)
         }
     }
+
+    /**
+     * Gives two buzzes, each as long and as strong as the one from [vibrate], with a short gap
+     * between them. The pattern is played once (repeat index -1).
+     */
+    private fun vibrateTwice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The first entry is the wait before the first buzz.
+            vibrator?.vibrate(longArrayOf(0, BUZZ_DURATION_MS, BUZZ_GAP_MS, BUZZ_DURATION_MS), -1)
+        } else {
+            val vibrationEffect = VibrationEffect.createWaveform(
+                longArrayOf(BUZZ_DURATION_MS, BUZZ_GAP_MS, BUZZ_DURATION_MS),
+                intArrayOf(BUZZ_AMPLITUDE, 0, BUZZ_AMPLITUDE),
+                -1
+            )
+            vibrator?.vibrate(vibrationEffect)
+        }
+    }
+
+    private companion object {
+        const val BUZZ_DURATION_MS = 100L
+        const val BUZZ_GAP_MS = 100L
+        const val BUZZ_AMPLITUDE = 50
+    }
 }
